Hit particles on a carpeted block are placed using the overall bounds of the base block's outline. For bases made of several boxes, such as stairs, those bounds cover a whole cube. A particle from striking the lower step's top face can then appear floating above the upper step instead of on the surface that was hit. A base whose outline is empty has no bounds at all, and the hit effect fails instead of producing particles.

Hit particles should appear on the part of the base shape that was actually struck. Bases with an empty outline should behave like a full block.

Right now `addHitEffects` takes the base state from the `CarpetedBlockEntity` and reads `baseState.getShape(level, pos).bounds()`. It picks a random point inside those bounds, inset by 0.1 on each side. It then pushes the coordinate on the struck face's axis 0.1 outside the bounds' min or max. For a full cube this works, because the bounds match the visible surface. For any base whose outline is built from more than one box, the bounds are the enclosing box of all parts, and they can include a lot of empty space.

Stairs are the clearest example. A bottom stair facing north probably splits into a lower slab box from 0 to 0.5 in y across the whole block, and an upper box from 0.5 to 1 in y over the north half. Its bounds run from 0 to 1 on every axis. Say I hit the top of the lower step at local point (0.5, 0.5, 0.8) with side UP. The current code sets posY to y + 1.0 + 0.1 = y + 1.1. That puts the particle 0.6 of a block above the surface I struck, at a random z that can fall over either step.

There is a second problem on the same line. `bounds()` on an empty `VoxelShape` throws an unsupported-operation exception rather than returning something usable. The render-shape and `shouldSpawnTerrainParticles` checks come before it, but neither one rules out a visible base that has no outline shape. Such a base would make the hit hook throw on every swing.

The hit result already carries the exact hit point through `blockHitResult.getLocation()`. So I can choose the box that was really struck instead of reaching for the union. I turn the hit point into block-local coordinates by subtracting x, y and z, and then look at each box from `toAabbs()`. For each box I take the nearest point on its face on the struck side. On the face's own axis that is the box's min or max, chosen by `side`. On the other two axes I clamp the hit point into the box's range with `Mth.clamp`. Whichever box gives the smallest squared distance from the hit point wins. If two distances are equal, the first box is kept because the comparison is strict. The particle code below then runs unchanged, except that `bounds` now means the chosen box, so the inset and the 0.1 push both apply to that part.

I considered two simpler alternatives. One is to pick the box that contains the hit point. A hit point lies on a surface, so with floating-point error it can sit just outside every box, and that test would be fragile. The other is to keep `bounds()` and only clamp posY and similar values. That doesn't help on faces where several boxes stack along the face's axis. Measuring the distance to the struck face handles both cases, and it stays cheap because shapes have only a few boxes. I'm keeping the selection in a small static helper next to the hook. That keeps `addHitEffects` readable, and the logic belongs to this class's job of placing particles relative to the base.

For the example above, the lower box's UP face is at y 0.5. Clamping x 0.5 and z 0.8 into it gives the hit point itself, so the distance is 0. The upper box's UP face is at y 1.0 with z clamped to 0.5, so the squared distance is 0.25 + 0.09 = 0.34. The lower box wins, and posY becomes y + 0.5 + 0.1 = y + 0.6, just above the surface that was hit. X and z stay random between 0.1 and 0.9. A full-cube base gives a single box from 0 to 1. The choice is trivial there, and the results are exactly what they are today, for example y + 1.1 for UP.

For an empty shape, `toAabbs()` returns an empty list. In that case I return a full-block box, so the particle behaves as if the base were a cube and nothing throws. That seems the least surprising option: the model is probably still drawn at full size, and this branch is only reached after the checks for invisible and particle-less bases have passed. Very thin boxes already behave oddly today, because a width under 0.2 makes the random span negative. Choosing a thin sub-box can make that happen more often. The offset still stays within about 0.1 of the box, so I'm leaving the inset formula as it is rather than changing particle behaviour nobody asked about.

Beyond the hook, the imports need `List`, `Mth`, `Vec3` and `VoxelShape`. The header comment says particles sit outside "the base shape's bounds", and the coordinate comment talks about "the bounds". Both become wrong and need to say the struck box instead. `addDestroyEffects` is left alone, since `manager.destroy` already spreads particles over the base shape's individual boxes. The no-argument construction used in client setup is unaffected, because this adds no state to the class.

A test of the helper should check several cases:
- A full block yields its single box for every side.
- The stair example picks the lower box for an UP hit at z 0.8 and the upper box for an UP hit at z 0.2.
- A NORTH hit on the upper step's face chooses the upper box.
- An empty shape returns the 0-to-1 box instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Client particle hooks for the carpeted block that read the base state from its block entity and
  * spawn particles textured from that base. Hit effects place one small terrain particle just
- * outside the struck face of the base shape's bounds. Destroy effects hand the base state to the
+ * outside the struck face of the box of the base shape nearest the hit point, so compound shapes
+ * such as stairs get particles on the part actually hit; an empty base shape is treated as a full
+ * block. Destroy effects hand the base state to the
  * particle engine's own breaking burst. Returning true tells the engine the effect was handled, so
  * it spawns none of its own; returning false leaves the default.
  */
@@ -9,17 +11,22 @@
 
 import com.quarovio.bettercarpets.blockentity.CarpetedBlockEntity;
 
+import java.util.List;
+
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.particle.TerrainParticle;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.client.extensions.common.IClientBlockExtensions;
 
 /**
@@ -49,10 +56,14 @@
             int y = pos.getY();
             int z = pos.getZ();
 
-            AABB bounds = baseState.getShape(level, pos).bounds();
+            // Compound shapes such as stairs spread over several boxes; the particle belongs to
+            // the box whose struck face lies nearest the hit point, not to the overall bounds,
+            // which may float in empty air beside the shape.
+            Vec3 local = blockHitResult.getLocation().subtract(x, y, z);
+            AABB bounds = struckBox(baseState.getShape(level, pos), local, side);
 
-            // Each coordinate is random within the bounds, inset by 0.1 on both sides; for a full
-            // block with bounds 0 to 1, x ranges from x + 0.1 to x + 0.9.
+            // Each coordinate is random within the chosen box, inset by 0.1 on both sides; for a
+            // full block with the box 0 to 1, x ranges from x + 0.1 to x + 0.9.
             double posX = x + level.random.nextDouble() * (bounds.maxX - bounds.minX - 0.2F) + 0.1F + bounds.minX;
             double posY = y + level.random.nextDouble() * (bounds.maxY - bounds.minY - 0.2F) + 0.1F + bounds.minY;
             double posZ = z + level.random.nextDouble() * (bounds.maxZ - bounds.minZ - 0.2F) + 0.1F + bounds.minZ;
@@ -86,4 +97,37 @@
         }
         return false;
     }
+
+    /**
+     * Picks the box of the shape whose face on the struck side lies nearest the block-local hit
+     * point. An empty shape yields the full block so callers always get usable bounds.
+     */
+    private static AABB struckBox(VoxelShape shape, Vec3 local, Direction side) {
+        List<AABB> boxes = shape.toAabbs();
+        if (boxes.isEmpty()) return new AABB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
+
+        AABB best = boxes.get(0);
+        double bestDistance = Double.MAX_VALUE;
+        for (AABB box : boxes) {
+            double distance = distanceToFace(box, local, side);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = box;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance from the point to the nearest point on the box's face on the given side.
+     */
+    private static double distanceToFace(AABB box, Vec3 local, Direction side) {
+        double faceX = side == Direction.WEST ? box.minX
+                : side == Direction.EAST ? box.maxX : Mth.clamp(local.x, box.minX, box.maxX);
+        double faceY = side == Direction.DOWN ? box.minY
+                : side == Direction.UP ? box.maxY : Mth.clamp(local.y, box.minY, box.maxY);
+        double faceZ = side == Direction.NORTH ? box.minZ
+                : side == Direction.SOUTH ? box.maxZ : Mth.clamp(local.z, box.minZ, box.maxZ);
+        return local.distanceToSqr(faceX, faceY, faceZ);
+    }
 }
